When the test sign-in or the children fetch goes wrong, the log says nothing. Both failure callbacks are empty, so a refused login and a dead connection both look like a service that never ran. The quiet successes are just as hard to follow: a skipped login, an empty or missing children list, and a current child that changes because the saved one is gone all pass without a trace. Make every outcome of the sign-in, the fetch and the child selection readable in logcat, without personal data in our own wording. What gets requested, stored and selected must stay the same.

Both `onError` callbacks have empty bodies. When the children request fails, the exception arrives and is dropped. When the login fails, the same happens. Someone testing a build sees a screen without children and cannot tell whether the request was refused, the network was down, or the service did nothing because a user was already signed in. That last case is silent too, since `loginTestAccount` simply returns when `UserManager.isLoggedIn()` is true.

The second blind spot is `saveChildren`, which has several outcomes and reports none of them. A null list and an empty list are both saved as an empty one. A filled list either keeps the current child or makes the first entry current. The replacement happens for two different reasons: no child was saved before, or the saved one is not in the new list. The second is the one that puzzles people, because the app suddenly shows another child.

I use the platform's `Log` with one tag for the class. The utility library already imported for JSON probably has a logger of its own, but `Log` needs no configuration. The service test runs under Robolectric, which supports `Log`, so the new calls should not disturb it. I leave out any toast or new event: a failure event would change what screens receive, and this work is only about making the behaviour visible.

For failures I want one shared helper, because both callbacks receive the same `ApiException` and should read alike. It writes the step, the code and the message, and passes the throwable along. Writing code and message into the text matters: `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. With only the throwable, the most common failure would lose its detail.

Levels follow how surprising each outcome is. A failed request is a warning. A null list after a successful reply is also a warning, while an empty list is plain information, because a parent with no bound children is an ordinary case. Keeping the current child is debug output, and selecting another one is information. The null and empty cases still share the same saving call and the same early return; only the message differs.

The request asks for page 1 with 999 entries, and the comment beside it says no later pages are fetched. If a list ever fills that page, some children may be missing and nothing says so. I give the number a name so that the request and the check cannot drift apart, and warn when the size reaches it. The value sent stays 999. This will rarely fire, and it does not catch a server that caps pages at a smaller size, so it is a hint and not a guarantee.

Take saved child B and a reply with A and C. Today the list is stored, the check fails, A becomes current and logcat stays empty. With the new lines the storing and the choice of A are identical, and the log says that 2 children were saved and that the saved child is not in the list, so the first one was taken. With A and B in the reply, B stays current in both versions, and the log now says it was kept. For a failed login with code 1002, today's callback does nothing at all, whereas the new one writes a warning that starts with "Test login: request failed, code 1002".

To tell the two replacement reasons apart I pull the `TextUtils.isEmpty` check into a local boolean. The condition still evaluates it first, so `containsChildId` is never called with an empty ID, exactly as before. The messages about storing and selecting come after the corresponding `UserManager` call, so a line claiming that something was saved cannot appear if that call throws.

The messages I write contain counts, codes and outcomes, and never an ID, the phone number or user info. These are children's records, and the count plus the reason is enough to follow the logic. The exception's own message is passed through as it comes, so whether server texts there ever carry anything personal still has to be checked. `fetchChildrenList` is also called from the user selection and child binding screens, so its log lines appear for ordinary parents too, which is one more reason to keep them sparse. Its signature does not change, and those callers need no adjustment.

A test can use Robolectric's shadow log. With a signed-in user, handling the intent should leave one debug line about the skipped login and no line about requesting one. The failure paths and the selection outcomes need a stubbed reply: a null list gives a warning, an empty list an information line, and a list of 999 entries the full-page warning while 998 does not. Each of these should also assert what is stored in `UserManager`, because the point is that the logging leaves those results alone.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class TestLoginService extends IntentService {
+    // Messages written here name counts, outcomes and errors. They never include a child's ID, a
+    // phone number or user info.
+    private static final String TAG = "TestLoginService";
+    // Page size of the children request. A list that reaches it may be incomplete.
+    private static final int CHILDREN_PER_PAGE = 999;
+
     public TestLoginService() {
         super("TestLoginService");
     }
@@ -48,7 +55,8 @@
         // Page 1 with 999 per page asks for the whole list in one request. No later pages are
         // fetched.
         request.setCurrentPage(1);
-        request.setPerPage(999);
+        request.setPerPage(CHILDREN_PER_PAGE);
+        Log.d(TAG, "Children list: requesting page 1 with up to " + CHILDREN_PER_PAGE + " entries");
 
 
 
@@ -66,7 +74,9 @@
 
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
-
+                        // Nothing is saved and no event is posted on this path, so the log entry
+                        // is the only trace of the failure.
+                        logRequestFailure("Children list", e);
                     }
                 });
     }
@@ -93,20 +103,49 @@
     private static void saveChildren(List<MyChildrenMiniListResult.ListBean> children) {
         if (children == null || children.size() == 0) {
             UserManager.saveChildrenList(new ArrayList<>());
+            // A parent without bound children is an ordinary empty list. A successful reply without
+            // any list is unexpected, so it gets the higher level.
+            if (children == null) {
+                Log.w(TAG, "Children list: missing from the reply, saved as empty, current child left as it was");
+            } else {
+                Log.i(TAG, "Children list: empty, current child left as it was");
+            }
             return;
         }
         UserManager.saveChildrenList(children);
+        Log.d(TAG, "Children list: saved, size " + children.size());
+        if (children.size() >= CHILDREN_PER_PAGE) {
+            Log.w(TAG, "Children list: the requested page is full, later pages are not fetched");
+        }
         String selectedChildId = UserManager.getStudentId();
-        if (!TextUtils.isEmpty(selectedChildId) && containsChildId(children, selectedChildId)) {
+        boolean hasSavedChild = !TextUtils.isEmpty(selectedChildId);
+        if (hasSavedChild && containsChildId(children, selectedChildId)) {
+            Log.d(TAG, "Current child: kept, still in the list");
             return;
         }
         UserManager.saveCurrentChild(children.get(0));
+        if (hasSavedChild) {
+            Log.i(TAG, "Current child: the saved one is not in the list, switched to the first one");
+        } else {
+            Log.i(TAG, "Current child: none was saved, selected the first one");
+        }
     }
+
+    /**
+     * Logs a failed request. Code and message are part of the text because Log omits the stack
+     * trace when the cause is an UnknownHostException, as it is without a connection.
+     */
+    private static void logRequestFailure(String step, com.zhouyou.http.exception.ApiException e) {
+        Log.w(TAG, step + ": request failed, code " + e.getCode() + ", " + e.getMessage(), e);
+    }
+
     private void loginTestAccount() {
         // If a user is already signed in, this path makes no login call and no children fetch.
         if (UserManager.isLoggedIn()) {
+            Log.d(TAG, "Test login: skipped, a user is already signed in");
             return;
         }
+        Log.d(TAG, "Test login: requesting");
         EasyHttp.post("v2/account/login")
                 .params("data", "{\n" +
                         "\"phoneNo\":\"10000000000\",\n" +
@@ -121,11 +160,14 @@
                         // them once the login result is stored. The children request made right
                         // after goes out with them.
                         EasyHttp.getInstance().addCommonParams(AppConfig.getCommonParams());
+                        Log.i(TAG, "Test login: succeeded, fetching the children list");
                         fetchChildrenList();
                     }
 
                     @Override
-                    public void onError(com.zhouyou.http.exception.ApiException e) { }
+                    public void onError(com.zhouyou.http.exception.ApiException e) {
+                        logRequestFailure("Test login", e);
+                    }
                 });
     }
 }
